The debug analytics log shows that an event fired but often not what it carried. Logins, sign-ups, purchases, payments, local views and logged messages print only their name, so a wrong id or price goes unnoticed. The events that do print their values each use their own layout, mostly unlabelled and without the common prefix, so filtering on that prefix misses them. Every event should appear under the existing prefix with its name and all its arguments labelled, and empty text should be distinguishable from null. Events without arguments keep the bare name, and the invite event gains the prefix.

This class exists so that a developer can watch the log and check that the analytics calls are right. A call has two halves, which event fires and what it carries, and today the second half is mostly lost. login, signUp, buyMembership, upfrontPayment, viewLocal, viewLocal30Sec and logMessage all receive a value and then pass only their own name to the template. With logMessage this is plainest, because the message is the whole point of the call and its own comment admits that the text is dropped.

The methods that do print their values have the opposite trouble: each has its own layout. membershipSelected glues the price straight onto the name, logLifecycle joins two strings with a hash sign and never says which event it is, logContentViewEvent prints three bare values with commas, and logCitySearch, logInvite and onUserLoaded write their name but not the prefix. Anyone who filters the log on "Debug Analytics - track:" sees none of these six, which is an easy way to conclude wrongly that an event does not fire.

The cause is the same in both groups. The template has one placeholder, meant for a name, and there is no shared way to put arguments after that name. Each method therefore either leaves its arguments out or builds a string of its own. Filling in the seven silent methods by hand would only add more private layouts, so I want one place that decides how an event with arguments looks, and every method with parameters should go through it.

For the layout I choose the form of the call itself: the name, then the arguments in parentheses, each written as the parameter name, an equals sign and the value. It needs no explanation to someone who reads Java, and it keeps the name directly after the prefix, where it stands today. A search for "track: login" therefore still finds the login line once the method value follows it.

Take login with "email". The present line gives "Debug Analytics - track: login", and the same text comes out for any other method, so a wrong value cannot be noticed. The new line gives Debug Analytics - track: login(method="email"). In the same way viewLocal with the id 42 goes from the bare name to viewLocal(id=42) after the prefix, and a null id shows as id=null, which is exactly the sort of mistake this log ought to reveal.

Text values get double quotes and other values do not. The city search shows why. Today an empty query gives "logCitySearch q=", which looks like a truncated line, and a null query gives "logCitySearch q=null", the same as a search for the word null. With quotes the three cases become q="", q=null and q="null". Leading or trailing spaces in a query also become visible. I do not escape quotes inside the text, since the line is for a person to read and nothing here suggests that it is parsed back.

The content view event gains the most from labels. With the name "Rome, Italy", the type "city" and the id "7" the present output is "Rome, Italy, city, 7", which reads like four values and names no event at all. The new output, after the prefix, is logContentViewEvent(name="Rome, Italy", type="city", id="7"). The present comment warns that the order is the only way to tell the values apart. Once each value has its label that warning is no longer true, so it has to go.

I considered one varargs parameter that alternates names and values. It is shorter by one helper, but a forgotten value would shift every later pair or fail while logging, and the compiler would say nothing. A small function that pairs one name with one value and returns text avoids that, because each pair is complete by construction. It also settles a nuisance with nulls: the varargs array only ever holds finished strings, so a null argument cannot be mistaken for a null array.

A separate formatter class would work too, but I prefer private static methods here. The default debug tree in Timber takes its tag from the class that makes the logging call, and a call from a helper in this same class should keep the tag as it is. A nested or outside class that called Timber itself could change the tag and upset people's log filters. There is also no other user for the formatting that I know of.

The joining is a plain loop over a StringBuilder. The standard String.join would be neater, but on Android it depends on the API level the app supports, and I would have to check that first. A handful of lines that work everywhere is the cheaper choice. The finished call text then goes to the existing template as its one argument and not as the format string, so a percent sign in a search such as "50% off" is printed as typed and never read as a format specifier.

Price, duration and user values keep going through string conversion, as membershipSelected and onUserLoaded already do by concatenation. How readable they are depends on the toString of those entities, which is probably worth a glance but is not a matter for this class. A null user today gives "onUserLoaded: null"; afterwards it gives onUserLoaded(user=null) behind the prefix, so no null check is needed.

Some existing texts do change, and that is intended. logLifecycle no longer prints "Main#onCreate" but logLifecycle(className="Main", eventName="onCreate"), and a saved search for the hash form would have to be adapted. I accept this because a single exception would bring back the need to remember which event is laid out how. The template string itself stays, so an event without arguments, such as bookLocal in the template's own description, reads as before. logInvite has no arguments either and only needs the template.

Several comments describe the old behaviour and must follow. The header says that most methods ignore their arguments and lists the five that do not, which becomes false. The description of the template says that the placeholder takes the method name, which becomes incomplete. The remarks about the missing prefix in membershipSelected, the dropped text in logMessage and the hash sign in logLifecycle lose their subject. The explanation of the quotes belongs with the function that adds them, so it is stated once.

A test could plant a Timber tree that collects messages and call the methods on this class. I would pin down one method with a single text argument, one with several arguments to fix the order and the comma, one with a Long to show that numbers carry no quotes, the empty and null queries side by side, a value containing a percent sign, and logInvite for the prefix without parentheses. Method signatures do not change, so code that uses the Analytics interface needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Writes each analytics call to Timber at verbose level instead of sending it to any service,
- * which shows which events fire. Most methods log only their own name through the track template
- * and ignore their arguments. membershipSelected, logLifecycle, logContentViewEvent, logCitySearch
- * and onUserLoaded put their arguments into the message.
+ * which shows which events fire and what they carry. Every message goes through the track
+ * template. A method without parameters logs only its own name. A method with parameters logs its
+ * name followed by all its arguments in the order of the signature, each labelled with the name of
+ * the parameter.
  */
 package com.galreria.analytics;
 
@@ -16,7 +17,8 @@
 
     /**
      * The placeholder is filled with the method name; for example, bookLocal logs "Debug Analytics
-     * - track: bookLocal".
+     * - track: bookLocal". For a method with parameters the arguments follow the name in
+     * parentheses, see {@link #trackWithArguments(String, String...)}.
      */
     private static final String TRACK_MESSAGE_TEMPLATE = "Debug Analytics - track: %s";
 
@@ -52,15 +54,14 @@
 
     @Override
     public void membershipSelected(PriceInfo membershipPrice, Duration duration) {
-        // Built by concatenation instead of the template, so the message has no prefix and no
-        // separator after the name, for example "membershipSelected" directly followed by the
-        // price's toString, and null values show as "null".
-        Timber.v("membershipSelected" + membershipPrice + "," + duration);
+        trackWithArguments("membershipSelected",
+                argument("membershipPrice", membershipPrice),
+                argument("duration", duration));
     }
 
     @Override
     public void buyMembership(PriceInfo membershipPrice) {
-        Timber.v(TRACK_MESSAGE_TEMPLATE, "buyMembership");
+        trackWithArguments("buyMembership", argument("membershipPrice", membershipPrice));
     }
 
     @Override
@@ -70,65 +71,94 @@
 
     @Override
     public void login(String method) {
-        Timber.v(TRACK_MESSAGE_TEMPLATE, "login");
+        trackWithArguments("login", argument("method", method));
     }
 
     @Override
     public void signUp(String method) {
-        Timber.v(TRACK_MESSAGE_TEMPLATE, "signUp");
+        trackWithArguments("signUp", argument("method", method));
     }
 
     @Override
     public void upfrontPayment(PriceInfo price) {
-        Timber.v(TRACK_MESSAGE_TEMPLATE, "upfrontPayment");
+        trackWithArguments("upfrontPayment", argument("price", price));
 
     }
 
     @Override
     public void viewLocal(Long id) {
-        Timber.v(TRACK_MESSAGE_TEMPLATE, "viewLocal");
+        trackWithArguments("viewLocal", argument("id", id));
 
     }
 
     @Override
     public void viewLocal30Sec(Long id) {
-        Timber.v(TRACK_MESSAGE_TEMPLATE, "viewLocal30Sec");
+        trackWithArguments("viewLocal30Sec", argument("id", id));
     }
 
     @Override
     public void logMessage(String message) {
-        // Only the name "logMessage" is logged; the message text passed in is dropped.
-        Timber.v(TRACK_MESSAGE_TEMPLATE, "logMessage");
+        trackWithArguments("logMessage", argument("message", message));
     }
 
     @Override
     public void logLifecycle(String className, String eventName) {
-        // Logged as className and eventName joined by "#". For example, className "Main" and
-        // eventName "onCreate" give "Main#onCreate".
-        Timber.v(className + "#" + eventName);
+        trackWithArguments("logLifecycle",
+                argument("className", className),
+                argument("eventName", eventName));
     }
 
     @Override
     public void logContentViewEvent(String name, String type, String id) {
-        // The three values are logged comma-separated without labels, so their order (name,
-        // type, id) is the only way to tell them apart.
-        Timber.v("%s, %s, %s", name, type, id);
+        trackWithArguments("logContentViewEvent",
+                argument("name", name),
+                argument("type", type),
+                argument("id", id));
     }
 
     @Override
     public void logCitySearch(String q) {
-        // The query is logged as given, so an empty query shows as "logCitySearch q=".
-        Timber.v("logCitySearch q=%s", q);
+        trackWithArguments("logCitySearch", argument("q", q));
     }
 
     @Override
     public void logInvite() {
-        Timber.v("logInvite");
+        Timber.v(TRACK_MESSAGE_TEMPLATE, "logInvite");
     }
 
     @Override
     public void onUserLoaded(User user) {
-        // The user is concatenated through its toString, so a null user logs "onUserLoaded: null".
-        Timber.v("onUserLoaded: " + user);
+        trackWithArguments("onUserLoaded", argument("user", user));
+    }
+
+    /**
+     * Logs an event together with its arguments, written like the call itself. For example, the
+     * lifecycle event "onCreate" of "Main" fills the template with
+     * logLifecycle(className="Main", eventName="onCreate").
+     *
+     * @param event     the name of the analytics method
+     * @param arguments the arguments in signature order, each made by {@link #argument}
+     */
+    private static void trackWithArguments(String event, String... arguments) {
+        StringBuilder call = new StringBuilder(event).append('(');
+        String separator = "";
+        for (String argument : arguments) {
+            call.append(separator).append(argument);
+            separator = ", ";
+        }
+        call.append(')');
+        // Passed as a value for the placeholder, so a percent sign in an argument is logged as is.
+        Timber.v(TRACK_MESSAGE_TEMPLATE, call.toString());
+    }
+
+    /**
+     * Gives one argument as name=value. Text is put in quotes, so that an empty string (q="") and
+     * a null (q=null) look different. Any other value shows through its toString.
+     */
+    private static String argument(String name, Object value) {
+        if (value instanceof String) {
+            return name + "=\"" + value + "\"";
+        }
+        return name + "=" + value;
     }
 }
